The settings screen wires its three rows (personal data, change password, log out) with three separate anonymous click listeners nested inside one long method. The password row nests a second anonymous class inside the first, so the method is hard to read and each row's behaviour is buried in listener boilerplate. Please restructure the click handling so each row's action stands on its own and the wiring is in one obvious place. Behaviour must stay exactly the same: the same screen opens, the same dialog shows with the same listener, and the subclass hooks are called as today.

Today `onBtnClick` registers three anonymous `View.OnClickListener` instances, one each on `mLayPersonalData`, `mLayPassword` and `mLayExit`. The first fetches the student through `getStudent()`, logs it and starts `WModifyUserInfoActivity`. The second builds an anonymous `AWModifyPasswordDialog.IModifyPasswordListener` that forwards to `modifyPassword`, packs it with `createTransmitData` under `WModifyPasswordDialog.KEY_LISTENER` and calls `showDialog`. The third only calls `onBtnExitClick()`. That is nearly fifty lines of one method, mostly the repeated `new View.OnClickListener() { @Override public void onClick(...) { ... } }` shell, with the real work indented four levels deep.

The awkwardness is structural, not functional. Each row's behaviour is tied to a throwaway anonymous class, so it can't be named, read alone, or reached from anywhere else. The password row has two levels of anonymous classes, which makes it the hardest part to follow.

I want one click listener shared by the three rows, held in a private final field next to the view fields. It dispatches on which view was clicked and calls one named private method per row: `onPersonalDataClick()`, `onPasswordClick()`, and the existing abstract `onBtnExitClick()` for the exit row. `onBtnClick` then only registers that listener on the three layouts. The bodies move unchanged into the new methods, except that they lose two levels of indentation. Their existing comments move with them and stay accurate: the student is still fetched only for logging, the dialog listener still only forwards, and it still reaches the dialog through the params under `KEY_LISTENER`.

I could dispatch with a switch on `v.getId()`, but `R.id` values aren't guaranteed compile-time constants in every build setup, so a switch might not compile. Comparing `v` with the held `mLayPersonalData`, `mLayPassword` and `mLayExit` references avoids that, and the fields are already there. I also considered having the activity implement `View.OnClickListener` itself. That would add a public `onClick` to an abstract base class that subclasses extend, and it could collide with a method of the same name in a subclass. A private field keeps the surface of the class unchanged.

The field initializer only creates the listener object. It reads `mLayPersonalData` and the other fields when a click happens, which is after `onLoadedView` has assigned them, so initialization order isn't a problem. Clicks on any other view can't reach this listener, because it is only set on these three layouts. If it ever were, no branch would match and nothing would happen, which is a safe default. The anonymous `IModifyPasswordListener` inside `onPasswordClick` still uses `AWSettingActivity.this.modifyPassword`, so it still calls the outer activity's implementation.

Tapping the password row shows the behaviour is kept. Today the second anonymous listener runs, builds the forwarding listener, creates params keyed by `WModifyPasswordDialog.KEY_LISTENER`, makes a new `WModifyPasswordDialog` and calls `showDialog(dialog, params)`. With the new structure, `mOnItemClickListener.onClick(v)` sees `v == mLayPassword`, calls `onPasswordClick()`, and that runs the same statements in the same order. If the dialog later reports a student and the old password, `modifyPassword(student, oldPassword)` gets exactly those arguments, as before. Tapping the exit row calls `onBtnExitClick()` exactly once in both versions.

Nothing outside `onBtnClick` and the field block needs to change. `onLoadedView` still calls `onBtnClick()`, the abstract methods keep their signatures, and no import is added, because `View`, `Log`, `VParams` and the dialog classes are already imported.

A test should tap each of the three rows and check three things. The personal-data row starts `WModifyUserInfoActivity` and calls `getStudent()` once. The password row shows a `WModifyPasswordDialog` whose transmit data holds a listener under `KEY_LISTENER` that forwards to `modifyPassword`. The exit row calls `onBtnExitClick()` once and nothing else.

@@ -27,6 +27,20 @@
 	private RelativeLayout mLayPassword;
 	/**退出登录*/
 	private RelativeLayout mLayExit;
+	/**Shared click listener of the three items, dispatching on the clicked view*/
+	private final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == mLayPersonalData) {
+				onPersonalDataClick();
+			} else if (v == mLayPassword) {
+				onPasswordClick();
+			} else if (v == mLayExit) {
+				onBtnExitClick();
+			}
+		}
+	};
 	
 
 
@@ -48,48 +62,36 @@
 	}
 
 	private void onBtnClick() {
-		mLayPersonalData.setOnClickListener(new View.OnClickListener() {
+		mLayPersonalData.setOnClickListener(mOnItemClickListener);
+		mLayPassword.setOnClickListener(mOnItemClickListener);
+		mLayExit.setOnClickListener(mOnItemClickListener);
+	}
+
+	private void onPersonalDataClick() {
+		// The student is fetched only for logging, and the editor is opened without
+		// passing it.
+		WStudent student = getStudent();
+		Log.d("student", " student = " + student);
+		startActivity(WModifyUserInfoActivity.class);
+	}
+
+	private void onPasswordClick() {
+		// The listener only forwards to the outer activity's modifyPassword with the
+		// dialog's arguments.
+		AWModifyPasswordDialog.IModifyPasswordListener listener = new AWModifyPasswordDialog.IModifyPasswordListener() {
 
 			@Override
-			public void onClick(View v) {
-				// The student is fetched only for logging, and the editor is opened without
-				// passing it.
-				WStudent student = getStudent();
-				Log.d("student", " student = " + student);
-				startActivity(WModifyUserInfoActivity.class);
+			public void onModifyPassword(WStudent student,
+					String oldPassword) {
+				AWSettingActivity.this.modifyPassword(student , oldPassword);
 			}
-		});
+		};
+		// The listener reaches the dialog through the params under KEY_LISTENER, not
+		// through a setter.
+		VParams params = createTransmitData(WModifyPasswordDialog.KEY_LISTENER , listener);
+		WModifyPasswordDialog dialog = new WModifyPasswordDialog();
 		
-		mLayPassword.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The listener only forwards to the outer activity's modifyPassword with the
-				// dialog's arguments.
-				AWModifyPasswordDialog.IModifyPasswordListener listener = new AWModifyPasswordDialog.IModifyPasswordListener() {
-
-					@Override
-					public void onModifyPassword(WStudent student,
-							String oldPassword) {
-						AWSettingActivity.this.modifyPassword(student , oldPassword);
-					}
-				};
-				// The listener reaches the dialog through the params under KEY_LISTENER, not
-				// through a setter.
-				VParams params = createTransmitData(WModifyPasswordDialog.KEY_LISTENER , listener);
-				WModifyPasswordDialog dialog = new WModifyPasswordDialog();
-				
-				showDialog(dialog, params);
-			}
-		});
-		
-		mLayExit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				onBtnExitClick();
-			}
-		});
+		showDialog(dialog, params);
 	}
 
 	protected abstract WStudent getStudent();
